The enchanting-table check for the Reaper enchantment spells out `new ItemStack(...)` ten times just to list which items qualify. The repetition buries the actual item list and makes adding or removing an eligible weapon noisy and easy to get wrong. The list should read as a plain list of items, with the same items accepted and everything else still rejected.

`canApplyAtEnchantingTable` builds an `Ingredient` through `Ingredient.m_43927_` from an explicit `ItemStack[]`. Each of the ten entries is `new ItemStack(...)` wrapped around either a `VizerModItems` registry object's `get()` or an `Items` constant. The only information in that block is which ten items appear. The rest is the same wrapper repeated, so the item list is harder to scan than it needs to be.

I want to write the ten items once, as plain item references in the same order, and turn them into stacks in a single step. A `Stream.of(...)` over the items, mapped with `ItemStack::new` and collected with `toArray(ItemStack[]::new)`, gives exactly the array that `m_43927_` receives today. It calls the same single-argument `ItemStack` constructor the file already uses, so nothing new is needed from the game libraries. I am not switching to a different `Ingredient` factory that takes items directly. That would bring in a library entry point the file does not use yet, and I would rather keep the one that is known to work here.

The registry lookups still happen inside the method on each call, just as they do now. So nothing moves into static initialisation, where the registry objects would probably not be populated yet. The `get()` results are probably all `Item` instances, so `Stream.of` infers a common item type, and the constructor reference resolves to the `ItemLike` constructor. The existing comment about four mod items and six vanilla items stays accurate. The only other change is a `java.util.stream.Stream` import.

Behaviour stays the same. A stack of `VizerModItems.SCYTHE.get()` builds a ten-element array containing a scythe stack, so `test` returns true before and after. A stack of any item outside the list is absent from both arrays, so it returns false in both versions. A test should check one mod item, one vanilla item from the list, and one item outside it, confirming true, true, false.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.stream.Stream;
 
 import net.mcreator.vizer.init.VizerModEnchantments;
 import net.mcreator.vizer.init.VizerModItems;
@@ -50,18 +51,18 @@
         // Builds an Ingredient from four mod items and six vanilla items, then tests the given
         // stack against it, so any other item is rejected at the table whatever its category.
         return Ingredient.m_43927_(
-                new ItemStack[]{
-                        new ItemStack(VizerModItems.VIZ.get()),
-                        new ItemStack(VizerModItems.DARKSWORD.get()),
-                        new ItemStack(VizerModItems.DARKSWORDY.get()),
-                        new ItemStack(Items.f_42420_),
-                        new ItemStack(Items.f_42425_),
-                        new ItemStack(Items.f_42383_),
-                        new ItemStack(Items.f_42430_),
-                        new ItemStack(Items.f_42388_),
-                        new ItemStack(VizerModItems.SCYTHE.get()),
-                        new ItemStack(Items.f_42393_),
-                }
+                Stream.of(
+                        VizerModItems.VIZ.get(),
+                        VizerModItems.DARKSWORD.get(),
+                        VizerModItems.DARKSWORDY.get(),
+                        Items.f_42420_,
+                        Items.f_42425_,
+                        Items.f_42383_,
+                        Items.f_42430_,
+                        Items.f_42388_,
+                        VizerModItems.SCYTHE.get(),
+                        Items.f_42393_
+                ).map(ItemStack::new).toArray(ItemStack[]::new)
         ).test(itemstack);
     }
 
